Several waits in the search screen test can pass on what the screen already showed, not on the answer they are meant to check. If the server has no guides on the page a check asks for, the expected rows match a list that is empty or unchanged. An earlier toast with the same text satisfies the "no guides" wait. Fewer than eleven hot words make the hint wait compare against an empty default. Each of these checks should only pass once the screen has answered the action just taken, and should fail clearly when the server data cannot show that.

The test drives the search screen and compares what it shows against what the server answers. Most checks are waits: `shows` keeps polling until `guideRowsShown(list)` equals the name-and-distance sequence built from the server's pages, and the last check polls until the latest toast has a certain text. A wait like this proves something only if the awaited state differs from what the screen showed before the action. Otherwise it passes on the first poll, before the screen has done anything. Nothing in the present lines makes sure of that.

Take load more first. `shows(list, "男", 1, 2)` builds the expected rows from pages 1 and 2. If the server's page 2 for "男" is empty, the expected sequence is just page 1, which the list already shows after the previous `shows(list, "男", 1, 1)`. The wait then succeeds at once and load more is never checked. `moreGuides` exists so that "男" fills more than a page of ten, but nothing checks that it did. The same gap applies to any single-page search. If page 1 is empty, the expected rows are an empty list, and a list that shows nothing yet matches them.

I want `shows` to demand that the last page it is asked about actually holds guides. When pages is 1, that means page 1 of the search is not empty. When pages is 2, page 2 is not empty. Either way, the expected rows then differ from anything the list could show before the action: an empty list, or the earlier pages alone. I call `reply(keyword, sort, pages)` once more before collecting all pages and assert that it is non-null and has a positive length. The message names the page, the keyword and the sort, so a failure says which data is missing instead of ending in a wait that passed for the wrong reason. This catches missing data and does not depend on how the screen behaves.

I considered also requiring the expected rows to differ from a snapshot taken before the action. That would catch a sort tab whose page 1 happens to match the previous tab's page 1. But whether sort 3 and sort 1 order the same ten guides identically depends on the server's data, and such a check could fail on a screen that works correctly. The non-empty last page removes the stale cases that follow from the code alone. The identical-order case is one that rows cannot tell apart, and I leave it as it is.

The toast at the end has the same problem in a clearer form. `ShadowToast.getTextOfLatestToast()` reports the latest toast, whatever its age. If the 泰国 or 北京 search had ended in the no-guides toast, that text would already be the latest one. The wait after typing "没有这样的地主" would then pass before that search even reached the server. The fix is to count toasts. I note `ShadowToast.shownToastCount()` before the tap and wait until the count has grown and the latest text matches. I put this in a small helper next to the local `waitFor` that takes the tap as a `Runnable`. Taking the snapshot inside the helper means a caller cannot record the count at the wrong moment. `search` is never reassigned in that test, so the lambda can capture it.

The empty-field case is immediate in the present lines: tap, then `assertEquals` on the latest toast's text. Toasts are reset between tests, so the text is probably fresh there. Still, the check as written would also accept a toast left over from earlier in the same test. I sharpen it the same way, without turning it into a wait. I record the count, tap, and assert that exactly one more toast was shown before checking its text. The comment already says the button only shows a toast in that case, so one new toast is what it describes.

The hot words have a third variant. The wait compares the text of `btnSearch11` with `hint.optString(10)`. If the hint list has ten entries or fewer, `optString(10)` gives its empty default instead of failing. A button whose text has not been filled yet probably matches that, so the wait would pass before the hints arrive. The following `assertEquals("男神地主", ...)` would then read a button that may still be unfilled. I assert that the hint list has more than ten entries before waiting, with the actual length in the message.

With these checks the hint wait returns only when the eleventh button holds a real hot word. Each `shows` returns only when the list holds rows that neither an empty list nor the earlier pages alone could match. The final wait returns only when a new toast carries the no-guides text.

Two example inputs show the difference. First, suppose the hint reply holds exactly ten words. Today `hint.optString(10)` is the empty default, the wait can pass on an unfilled button, and the test goes on to read `btnSearch1` too early. After the change it fails at once with "fewer than eleven hot words: 10". Second, suppose the 北京 search finds no guides. Today `shows(list, "北京", 1, 1)` expects an empty sequence while the list still shows the 泰国 rows. Once the screen has shown its no-guides toast, the final wait passes on that old toast without waiting for "没有这样的地主". After the change `shows` stops at once with "no guides on page 1 of "北京", sort 1". Even if it did not, the final wait would still need one more toast after the last tap.

None of this loosens a check. Every existing comparison stays, and the new assertions only add ways to fail. The new assertions need `assertTrue` as a static import next to `assertEquals`. `ShadowToast` is already imported. `reply` is called one extra time per `shows`, which is a plain server post and changes nothing the screen does. The static `lng` and `lat` are still read by `reply` in the same way, so the rule that they are set before `shows` still holds, and the class comment stays true.

A run should now fail in three situations where it used to pass: a hint list of ten or fewer, an empty last page for any search or sort the test checks, and a no-guides toast that appears before the final tap. With test data that has eleven or more hot words, guides for 泰国, 北京 and every page of "男" that is checked, the test should pass as before.

@@ -15,6 +15,7 @@
 import static com.quarotia.ts.TestServer.tapFirstWithText;
 import static com.quarotia.ts.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,8 +67,15 @@
 				"currentPage", "" + page, "lng", lng, "lat", lat).optJSONObject("info").optJSONArray("guideList");
 	}
 
-	/** Waits until the list shows the server's pages 1 to pages of this search: name and distance of each guide. */
+	/**
+	 * Waits until the list shows the server's pages 1 to pages of this search: name and distance of each guide.
+	 * The last of those pages must hold guides: otherwise the expected rows are no more than what the list
+	 * may already show (nothing, or the pages before), and the wait could pass before the screen answered.
+	 */
 	private static void shows(final XListView list, String keyword, int sort, int pages) {
+		final JSONArray last = reply(keyword, sort, pages);
+		assertTrue("no guides on page " + pages + " of \"" + keyword + "\", sort " + sort,
+				last != null && last.length() > 0);
 		// Gathers the name and distance of every guide on pages 1 to pages; the wait passes only
 		// when the list shows exactly that sequence.
 		final List<String> all = guidesOnServerPages(pages, p -> reply(keyword, sort, p));
@@ -84,6 +92,16 @@
 		});
 	}
 
+	/**
+	 * Runs action, then waits for a toast with this text shown after it began. The latest toast alone may
+	 * be one that an earlier search left behind with the same text.
+	 */
+	private static void toasts(final Runnable action, final String text) {
+		final int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static SearchActivity open() {
 		MainActivity main = TestServer.startHome().get();
 		// This must happen before the click opens the search screen and its animation starts.
@@ -97,6 +115,9 @@
 		final SearchActivity search = open();
 		moreGuides();
 		final JSONArray hint = new JSONArray(TestServer.post("search/hint.json").optString("info"));
+		// With fewer than eleven hints, optString(10) gives its empty default, which a button not yet
+		// filled could match.
+		assertTrue("fewer than eleven hot words: " + hint.length(), hint.length() > 10);
 		// The eleventh hot word button is filled from position 10 of the hint list, so this waits
 		// for the hints to arrive.
 		waitFor(() -> text(search, R.id.btnSearch11).equals(hint.optString(10)));
@@ -138,8 +159,10 @@
 		SearchActivity search = open();
 		XListView list = (XListView) search.findViewById(R.id.searchListView);
 		TextView keyword = (TextView) search.findViewById(R.id.edSearch);
-		// With the field empty, the search button only shows a toast.
+		// With the field empty, the search button only shows a toast, at once.
+		int shown = ShadowToast.shownToastCount();
 		tapFirstWithText(search, "搜索");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		keyword.setText("人妖国");
 		tapFirstWithText(search, "搜索");
@@ -150,8 +173,8 @@
 		tapFirstWithText(search, "搜索");
 		shows(list, "北京", 1, 1);
 		keyword.setText("没有这样的地主");
-		tapFirstWithText(search, "搜索");
-		// A search with no guides ends in a toast rather than rows.
-		waitFor(() -> "哎呀,伦家触手还没有那么长,等我长大了再说啦!".equals(ShadowToast.getTextOfLatestToast()));
+		// A search with no guides ends in a toast rather than rows; only a toast shown after this tap
+		// counts.
+		toasts(() -> tapFirstWithText(search, "搜索"), "哎呀,伦家触手还没有那么长,等我长大了再说啦!");
 	}
 }
